The snooker ball's rolling animation probably stutters. The frame array lists poolball_0000_04 both first and last, so when the animation wraps around, that frame shows on two ticks in a row. Each call should return only the four distinct frames, once each, so the roll looks even.

getBallFrames returns a new five-element array each call. Its first and fifth entries are both R.drawable.poolball_0000_04, so only four distinct drawables are in it. The javadoc says so, and the header of the file also speaks of five ball frame ids. The ball animation most likely steps through this array once per tick and wraps to index 0 after the last entry. That is how a rolling loop is usually driven, but the animation code still has to be checked. If it does wrap, the repeated id makes the first image stay on screen for two ticks at every wrap, while every other image shows for one.

Take index = tick mod length. Today, ticks 0 to 5 give 04, 03, 02, 01, 04, 04. Frame 04 shows at ticks 4 and 5. With getTickInterval at 40, that frame stays for 80 ms against 40 ms for the rest. With the repeat dropped, the same ticks give 04, 03, 02, 01, 04, 03, and every frame lasts one interval. I drop the trailing id rather than add another one, because only these four poolball drawables exist to choose from. Keeping the first id first means the ball still starts on the same image.

A caller will see the array length change from 5 to 4. Any code that takes the length from the array keeps working. Code that assumes five frames would need a look, but a theme interface that returns an array suggests callers use its length. The array is still newly made on each call, so callers that change it are unaffected. The other getters, including tick interval, ball size and hole settings, stay as they are.

Two comments become false and need mending. The getBallFrames javadoc must describe four distinct ids with no repeat. The file header must say four ball frame ids instead of five. A test should check that getBallFrames has length 4 and that its entries are pairwise distinct. It should also check that element 0 is still poolball_0000_04.

@@ -1,5 +1,5 @@
 /*
- * Returns constant settings for a 7-by-6 board: grid size, background and tile bitmaps, five ball
+ * Returns constant settings for a 7-by-6 board: grid size, background and tile bitmaps, four ball
  * frame ids, a 25-pixel square ball size, tick interval, and hole drawables and radius.
  * getBackground and getTileImages load through BitmapLoader on every call, and the other getters
  * return fixed numbers or R.drawable ids. The 42 tile bitmaps match cells only by list position,
@@ -124,13 +124,14 @@
     }
 
     /**
-     * Five ids in a new array each call. The first id appears again as the fifth, so the array
-     * holds four distinct drawables.
+     * Four distinct ids in a new array each call, one per frame of the rolling cycle. No id
+     * repeats, so when the animation wraps from the last frame back to the first, no frame is
+     * shown for two ticks in a row.
      */
     @Override
     public final int[] getBallFrames() {
         return new int[]{R.drawable.poolball_0000_04, R.drawable.poolball_0001_03,
-                R.drawable.poolball_0002_02, R.drawable.poolball_0003_01, R.drawable.poolball_0000_04};
+                R.drawable.poolball_0002_02, R.drawable.poolball_0003_01};
     }
 
     /**
